A share image can only be built from a Bitmap today, or have a local file set later. Nothing in the class lets a caller give a network url or a resource id, so the NET and RES kinds that getType reports can only come from a parcel. Callers who have an image address or a drawable resource cannot describe it. They should be able to create and change a share image from any of the four sources. Switching to a new source must drop the old one so it never hides the new one.

The class models a share image with four possible sources: a file, a bitmap, a url string and a resource id. getType settles which one is active in a fixed order. A non-empty url wins, then a file that exists, then a resId other than -1, then a bitmap that is not recycled. The is* checks are built on that order. The public way in, though, covers only part of that model. There is one public constructor, and it takes a Bitmap. There is one mutator, setFile, and it assigns the file and then clears the other three fields. The getters getUrl and getResId exist, but outside the parcel constructor only setFile ever assigns url or resId, and only to null and -1. So a caller holding an image address or a drawable id has no way to express it. The NET and RES branches of getType can only be reached by unparcelling data.

That is the gap I want to close. Each of the four sources should be settable both at construction and afterwards. Setting one source should leave the object holding only that source, as setFile already does. The reason is the precedence order. If setBitmap simply assigned the bitmap, any leftover url, existing file or resId would still outrank it. isBitmap would then stay false, and the share path that checks isBitmap before reading getBitmap would quietly skip the image.

For construction I plan three new public constructors next to the Bitmap one: File, String for the url, and int for the resource id. Each assigns only its own field and leaves the rest at their defaults: null references and resId at -1 from the field initialiser. That matches how the Bitmap constructor behaves now. A fresh object has nothing to clear, so there is no need to route the constructors through the setters.

For mutation I plan setUrl, setResId and setBitmap, shaped like setFile. setFile currently assigns the file and then clears three fields inline. Writing that block four times, each time leaving out its own field, invites a slip where one setter forgets to clear one source. So I plan a private helper that resets all four fields: null file, null bitmap, null url and resId -1. Every setter calls it first and then assigns its own value. setFile moves onto the helper too. Its effect does not change: the file ends up set and the other three are cleared, just as today.

I considered another route that the code seems to invite. The setters could leave the other fields alone and rely on getType's precedence. That is wrong for every source except the url, because the url is the only one that ranks first. Even for setUrl, clearing matters in one case. A caller who calls setUrl with an empty string, meaning "no url", would otherwise fall through to a stale file or bitmap. That silently shares an image the caller believes is gone. Clearing everything keeps the rule simple: after any setter, the object holds exactly what was passed, or nothing.

I also considered one generic setter keyed on the Type enum. The enum describes the result of getType, not an input, and a single setter would have to accept an Object and cast it. Typed setters are clearer and match the existing setFile.

Here is a concrete example. Take an image made with the Bitmap constructor from a live bitmap, and today call setFile with a file that does not exist on disk. The bitmap is cleared and the file is not found, so getType returns UNKNOW. Under the new code that stays exactly the same, because setFile still clears first. Now take the case the current code cannot express at all: an image that should carry the url "a". Today there is no call that produces it. With new ShareImage("a"), getType returns NET and getUrl returns "a". If setBitmap is then called with a live bitmap, the url becomes null and resId is reset to -1. getType then returns BITMAP, where a plain assignment would have left it at NET.

A second example concerns resource ids. new ShareImage(0) sets resId to 0. By the existing rule, a value other than -1 counts as a resource image, so getType returns RES. The field comment already warns that 0 counts as a resource image, and I keep that rule; treating 0 as unset would change getType. I also note in that comment that setResId with -1 is how a caller clears the resource, since it then matches the unset marker.

Constructor overload resolution needs care. Before this change, a call like new ShareImage(null) from another package could only resolve to the Bitmap constructor, because the Parcel one is protected. With File and String overloads added, a bare null literal becomes ambiguous and no longer compiles. The known callers pass a typed bitmap variable, so they keep resolving to the Bitmap constructor and get the same object as today. An int argument resolves to the new resource constructor, never to one of the reference types, so nothing that passes a Bitmap is affected.

The parcel format does not change. writeToParcel still writes the file path, bitmap, url and resId in that order, and the Parcel constructor reads them back the same way. Other components or saved state may depend on that layout, so I leave it alone. An object built through any of the new entry points holds at most one non-default field. It therefore round-trips to an object with the same getType as before.

Two comments become wrong and need mending. The class header says setFile clears the other sources while the Bitmap constructor sets only the bitmap. That is still true but now incomplete. It should say every setter clears, and that each constructor sets only its own source. The setFile comment justifies clearing by pointing at url and resId outranking the file. It stays accurate, and I keep it and point it at the helper. Each new setter gets a short comment explaining why it clears, phrased against the precedence order.

I do not recycle a bitmap when a setter drops it. The caller created it and may still be drawing it. Recycling here would turn a harmless replace into a crash elsewhere, and the current setFile does not recycle either.

Tests should pin these points down. Each constructor should yield its matching Type: a url gives NET, an existing file gives LOCAL, a non -1 id gives RES, a live bitmap gives BITMAP. A missing file or an empty url should give UNKNOW. Each setter called on an object that holds a different source should report the new type and return null or -1 from the other getters. In particular, setBitmap after a url should report BITMAP, and setUrl with an empty string after a bitmap should report UNKNOW. setResId(-1) should leave the object UNKNOW. A parcel round trip of each kind should keep its type.

Nothing outside the class has to change. Callers that build from a bitmap keep doing so. The share code that checks isBitmap and reads getBitmap behaves as before for those objects. The new entry points only make reachable the states that getType already knows how to classify.

@@ -2,8 +2,10 @@
  * Holds the image attached to a share, stored as a local file, a bitmap, a network url or a
  * resource id, and parcels all four. getType picks the kind in fixed precedence: a non-empty url
  * first, then an existing file, then a resId other than -1, then a bitmap that is not recycled.
- * All the is* checks defer to getType. setFile clears the other three sources, while the Bitmap
- * constructor sets only the bitmap and leaves resId at -1.
+ * All the is* checks defer to getType. Each source has its own constructor and setter. Every
+ * setter clears the other three sources before assigning its own, so after any setter the image
+ * holds at most one source. Each constructor sets only its own source and leaves resId at -1
+ * unless it is given a resource id.
  */
 package com.q1.sdk.socialize.share.core.model;
 
@@ -46,12 +48,36 @@
     private String url; //图片网络地址
     /**
      * -1 is the "unset" marker that getType tests for, so a value of 0 would count as a resource
-     * image.
+     * image. Passing -1 to setResId therefore clears the resource.
      */
     private int resId = -1; //图片资源id
 
+    /**
+     * 使用bitmap创建
+     */
     public ShareImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * 使用本地图片文件创建
+     */
+    public ShareImage(File file) {
+        this.file = file;
+    }
+
+    /**
+     * 使用网络图片地址创建
+     */
+    public ShareImage(String url) {
+        this.url = url;
+    }
+
+    /**
+     * 使用图片资源id创建
+     */
+    public ShareImage(int resId) {
+        this.resId = resId;
     }
 
     /**
@@ -80,10 +106,8 @@
     public void setFile(File file) {
         // The other sources are cleared because url and resId rank above file in getType and would
         // otherwise hide it.
+        clearSources();
         this.file = file;
-        this.resId = -1;
-        this.url = null;
-        this.bitmap = null;
     }
 
     public String getUrl() {
@@ -91,6 +115,16 @@
     }
 
     /**
+     * 设置网络图片地址
+     */
+    public void setUrl(String url) {
+        // url already ranks first in getType, but the other sources are still cleared so that an
+        // empty url leaves no stale file, resId or bitmap behind to be shared instead.
+        clearSources();
+        this.url = url;
+    }
+
+    /**
      * 资源id
      */
     public int getResId() {
@@ -98,12 +132,31 @@
     }
 
     /**
+     * 设置图片资源id，传入-1表示清除
+     */
+    public void setResId(int resId) {
+        // url and an existing file rank above resId in getType and would otherwise hide it.
+        clearSources();
+        this.resId = resId;
+    }
+
+    /**
      * 获取bitmap
      */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * 设置bitmap
+     */
+    public void setBitmap(Bitmap bitmap) {
+        // bitmap ranks last in getType, so any other source left in place would hide it. The old
+        // bitmap is only dropped, not recycled, because the caller may still be using it.
+        clearSources();
+        this.bitmap = bitmap;
+    }
+
 
     /**
      * 判断是否为网络图片
@@ -138,6 +191,16 @@
      */
     public boolean isUnknown() {
         return getType() == Type.UNKNOW;
+    }
+
+    /**
+     * 清空所有图片来源，resId恢复为-1
+     */
+    private void clearSources() {
+        this.file = null;
+        this.bitmap = null;
+        this.url = null;
+        this.resId = -1;
     }
 
     /**
